The analytics targets passed to every logEvent overload are a raw long bitmask. The interface documents that the target values can be ORed together, but it gives callers nothing beyond the three single-bit constants. There is no mask for "every target". There is no typed way to build a mask or to split one back into the targets it selects. A value with a stray bit, such as 8, looks as valid as 5.

Callers should be able to:
- build target masks from named values,
- turn a mask back into the set of targets it names,
- spot bits that name no target.

This should not change anything that callers pass or receive today.

The interface defines three targets as plain long constants. ANALYTICS_TARGET_TT_ANALYTICS is 1, ANALYTICS_TARGET_DELTA_DNA is 2 and ANALYTICS_TARGET_FIREBASE is 4. The comment above them says they are distinct powers of two meant to be combined with bitwise OR, and gives 1 | 4 = 5 as the example. ANALYTICS_INTERNAL_TARGETS aliases the first one. All three logEvent overloads take the combined value as `long targets`, and the only description of that parameter is "the analytics targets to log to."

That leaves the bit arithmetic to every caller. The purchase validation code already calls `logEvent(1L, "receiptStatus", ...)` with a bare literal. Nothing in the interface helps a caller or an implementation answer two questions: which targets a mask selects, and whether it contains a bit that means nothing. A mask of 8, or of 12, type-checks exactly like 5. There is also no named value for "all targets", so anyone wanting every destination has to OR all three constants by hand and keep that expression in step if a target is ever added.

I want to close that gap in the interface itself. The interface owns the meaning of the bits, so it should own the means of composing and decomposing them. Every implementation and caller then shares one definition instead of repeating `(targets & ANALYTICS_TARGET_FIREBASE) != 0` wherever a decision depends on the target.

The first piece is a constant, ANALYTICS_ALL_TARGETS, defined as the OR of the three existing target constants, which evaluates to 7. I define it by OR rather than writing 7. That way the comment's claim that it covers every target stays true by construction if a fourth power of two is ever added to the list and to the expression. I also extend the comment block above the targets to mention it, and to say that bits outside it name no target. I place it right after ANALYTICS_TARGET_FIREBASE so it reads as part of the same group, ahead of ANALYTICS_INTERNAL_TARGETS.

The second piece is a nested enum, AnalyticsTarget, with one constant per target. Each constant carries the mask of the matching long constant, so TT_ANALYTICS holds 1, DELTA_DNA holds 2 and FIREBASE holds 4. It sits next to the existing nested AnalyticsType enum, which already sets the precedent for typed values living inside this interface. It offers:
- getMask(), which returns the bit.
- isSelectedIn(long), which tests that bit against a mask.
- toMask(AnalyticsTarget...), which ORs any number of targets into a long that logEvent accepts unchanged.
- fromMask(long), which returns an EnumSet of the targets whose bits are set.
- hasUnknownBits(long), which reports whether the mask has anything outside ANALYTICS_ALL_TARGETS.

EnumSet needs an import of java.util.EnumSet, which goes alphabetically before the existing java.util.Map import.

The code itself suggests two other shapes, and I considered both. One is to replace the long parameter of logEvent with a Set of targets. That would break every current caller, including the `1L` literal in purchase validation. It would also break the implementation class, which overrides these exact signatures. The long stays as the wire between callers and implementations. The enum only produces and consumes it.

The other is to add default or static methods directly on the interface. That would tie the interface to a newer language level than it needs. Static methods on a nested enum work at any level, and they keep the helpers grouped under the type they describe.

Keeping the helpers inside the enum also means implementers of the interface owe nothing new. Constants and nested types add no abstract method, so the implementation class compiles as it is. So do the listener implementations such as the Unity delegate, because RemoteValueReadyListener, RemoteDictionaryRequestListener and RemoteValueRequestListener are untouched.

Here is what changes for a concrete case. Today a caller who wants the TT analytics and Firebase targets writes 5, or ORs the two constants. Asked what 5 means, the interface offers only the comment. With the enum, `AnalyticsTarget.toMask(TT_ANALYTICS, FIREBASE)` yields 5, and `fromMask(5)` yields the set {TT_ANALYTICS, FIREBASE}. The existing `1L` call in purchase validation decodes through `fromMask(1L)` to {TT_ANALYTICS}. The value passed to logEvent is identical either way, so whatever the implementation does with 5 or 1 today it still does.

For a stray bit, take 8. Today it is indistinguishable from any valid mask at the interface level. With the new code, `fromMask(8)` returns an empty set and `hasUnknownBits(8)` returns true. For 12, `fromMask` gives {FIREBASE} and `hasUnknownBits` is still true, because bit 8 lies outside 7. For 7, `fromMask` gives all three targets and `hasUnknownBits` is false.

I deliberately make fromMask ignore unknown bits rather than throw. That way it can be used freely for logging or routing, and the decision about what to do with garbage bits stays with whoever calls hasUnknownBits. I state that split in the fromMask comment so nobody assumes it validates.

There are a few edge cases.
- `toMask()` with no arguments returns 0. That is a legal long that selects no target, and I say so in its comment instead of inventing an error.
- `fromMask(0)` returns an empty EnumSet rather than null, so callers can iterate without a check.
- Negative masks have high bits set, so `hasUnknownBits` reports them as unknown, which is correct.
- ANALYTICS_INTERNAL_TARGETS keeps its value of 1 and decodes to {TT_ANALYTICS}, consistent with its comment.

The logEvent javadocs currently describe targets only vaguely. I rewrite the `@param targets` line in the two overloads that have one, so it says the value is a bitmask of the ANALYTICS_TARGET_* values, points at toMask, and notes that bits outside ANALYTICS_ALL_TARGETS name no target. The third overload has only the argument-order note and no parameter docs at all, so I add the same `@param targets` line after that note. The three overloads then describe the parameter identically. I avoid claiming anything about how implementations treat unknown bits, since the interface does not govern that.

A test should pin down several things:
- Each enum constant's mask equals the corresponding long constant.
- ANALYTICS_ALL_TARGETS equals the OR of all enum masks, and is 7.
- toMask and fromMask round-trip for every subset of the three targets.
- toMask with no arguments gives 0.
- fromMask(8) is empty.
- hasUnknownBits is false for 0 through 7 and true for 8 and for a negative value.

A further check that fromMask(ANALYTICS_INTERNAL_TARGETS) equals {TT_ANALYTICS} keeps the alias honest.

@@ -1,5 +1,6 @@
 package com.privotec.ttplugins.ttpcore.interfaces;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +18,16 @@
     /**
      * Targets are distinct powers of two, so they can be combined with bitwise OR. For example, 1
      * | 4 = 5 selects TT analytics and Firebase.
+     * ANALYTICS_ALL_TARGETS is the OR of every target below, value 7. Bits outside it name no
+     * target. AnalyticsTarget offers a typed way to build and inspect such masks.
      */
     long ANALYTICS_TARGET_TT_ANALYTICS          = 1;
     long ANALYTICS_TARGET_DELTA_DNA             = 2;
     long ANALYTICS_TARGET_FIREBASE              = 4;
+
+    long ANALYTICS_ALL_TARGETS                  = ANALYTICS_TARGET_TT_ANALYTICS
+                                                | ANALYTICS_TARGET_DELTA_DNA
+                                                | ANALYTICS_TARGET_FIREBASE;
 
     /**
      * Internal targets cover only TT analytics, value 1.
@@ -87,6 +94,71 @@
         AT_PSDK
     }
 
+    /**
+     * Typed view of the ANALYTICS_TARGET_* bits. Each constant carries the same mask value as the
+     * matching long constant, so masks built here can be passed to logEvent unchanged and masks
+     * received as longs can be inspected without repeating the bit arithmetic.
+     */
+    enum AnalyticsTarget {
+        TT_ANALYTICS(ANALYTICS_TARGET_TT_ANALYTICS),
+        DELTA_DNA(ANALYTICS_TARGET_DELTA_DNA),
+        FIREBASE(ANALYTICS_TARGET_FIREBASE);
+
+        private final long mMask;
+
+        AnalyticsTarget(long mask) {
+            mMask = mask;
+        }
+
+        /**
+         * @return the single bit this target occupies in a targets mask.
+         */
+        public long getMask() {
+            return mMask;
+        }
+
+        /**
+         * @param targets - a targets mask as passed to logEvent.
+         * @return true if this target's bit is set in the mask.
+         */
+        public boolean isSelectedIn(long targets) {
+            return (targets & mMask) != 0;
+        }
+
+        /**
+         * Combines targets into a mask for logEvent. No arguments give 0, which selects no target.
+         */
+        public static long toMask(AnalyticsTarget... targets) {
+            long mask = 0;
+            for (AnalyticsTarget target : targets) {
+                mask |= target.mMask;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the targets it selects. Bits that name no target are ignored here,
+         * use hasUnknownBits to detect them. Never returns null.
+         */
+        public static EnumSet<AnalyticsTarget> fromMask(long targets) {
+            EnumSet<AnalyticsTarget> result = EnumSet.noneOf(AnalyticsTarget.class);
+            for (AnalyticsTarget target : values()) {
+                if (target.isSelectedIn(targets)) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param targets - a targets mask as passed to logEvent.
+         * @return true if the mask sets any bit outside ANALYTICS_ALL_TARGETS.
+         */
+        public static boolean hasUnknownBits(long targets) {
+            return (targets & ~ANALYTICS_ALL_TARGETS) != 0;
+        }
+    }
+
     interface RemoteValueRequestListener{
         void oValueFetchComplete(String value);
     }
@@ -106,7 +178,9 @@
 
     /**
      * log event with parameters
-     * @param targets - the analytics targets to log to.
+     * @param targets - the analytics targets to log to, as a bitmask of ANALYTICS_TARGET_* values
+     *                (see AnalyticsTarget.toMask). Bits outside ANALYTICS_ALL_TARGETS name no
+     *                target.
      * @param event - the event name to log.
      * @param parameters - parameters to log with the event
      * @param inSendToPSDK - for PSDK internal use.
@@ -116,7 +190,9 @@
 
     /**
      * log event with parameters
-     * @param targets - the analytics targets to log to.
+     * @param targets - the analytics targets to log to, as a bitmask of ANALYTICS_TARGET_* values
+     *                (see AnalyticsTarget.toMask). Bits outside ANALYTICS_ALL_TARGETS name no
+     *                target.
      * @param event - the event name to log.
      * @param parameters - parameters to log with the event
      * @param inSendToPSDK - for PSDK internal use.
@@ -126,6 +202,9 @@
     /**
      * Argument order differs from the overloads above: includeSessionData comes before
      * inSendToPSDK here, followed by includeCountryCode.
+     * @param targets - the analytics targets to log to, as a bitmask of ANALYTICS_TARGET_* values
+     *                (see AnalyticsTarget.toMask). Bits outside ANALYTICS_ALL_TARGETS name no
+     *                target.
      */
     void logEvent(long targets, String event, JSONObject parameters, boolean includeSessionData,
                   boolean inSendToPSDK, boolean includeCountryCode);
